The captcha load, the code send and the password reset can overlap, and they then spoil each other's state. A late captcha can replace a newer one, a second tap sends twice, and one failure clears every spinner and discards the typed captcha answer.

Make them independent. A repeated send or reset is ignored while one is running, and a send also waits for a loading captcha. Only the newest captcha counts, and an answer typed during its load is dropped when it arrives. A failed reset leaves the captcha alone. After a failed send, its error must survive a failed captcha reload.

Three kinds of request write into the same state here: loading a captcha, sending the code and resetting the password. Each is launched on viewModelScope on its own, and nothing relates one launch to another. That works while the user does one thing at a time and waits. It goes wrong as soon as two requests are open together, because each one assumes that it owns the whole state when it finishes.

The clearest case is exceptionHandler. Sending and resetting share it, and it sets captchaLoading, sending and submitting to false whichever request has failed. Suppose a reset is running with submitting = true, and a send started just before it fails. The handler sets submitting to false while the reset is still waiting for its answer. The screen then probably enables its button again, and a second reset goes out with the same code. If the first reset has succeeded by then, the second one probably fails, and the user sees an error for an operation that worked.

The same handler also calls refreshCaptcha after every failure. That suits a failed send, which has just submitted a captcha answer. It does not suit a failed reset, because resetPasswordUseCase takes only the email, the code and the new password. The refresh sets captchaCode to an empty string, so someone who had already typed AB12 in order to ask for another code loses that answer for no reason.

Repeated calls are the next gap. The check in sendCode looks at the email, the length of the captcha answer and resendSeconds, but the countdown starts only after the send has returned. With a filled-in email, the answer AB12 and resendSeconds at 0, two quick calls both pass and launch two sends with the same captchaId. resetPassword has the same gap: once validation passes, it launches without looking at submitting.

Captcha loads can also overtake each other. If the user asks for a new captcha twice, and the second response arrives first, the state shows the second image and captchaLoading becomes false. The first response then arrives and overwrites captchaId and captchaImageBase64. If AB12 was typed for the second image in the meantime, it is now paired with the first captchaId. The comment in refreshCaptcha promises that an old answer is never sent with a new captchaId, but clearing the field only when the load starts cannot guarantee that. Even a single load breaks the promise if the user types while it is running.

My rule is that every request clears only its own flag, and does so in a finally block. I considered two separate exception handlers, one for sends and one for resets. They would fix the shared clearing, but a CoroutineExceptionHandler is not called for a CancellationException, and a coroutine timeout is one of those. Today such an exception leaves a spinner on. Once the flag also blocks further calls, it would lock the action for good, so the flag has to be cleared on every way out. The shared handler can then stay, reduced to removing the hint and setting the error text.

For captchas I number the loads. loadCaptcha increments latestCaptchaLoad before it launches, and each load compares its own number with that field before it writes a result, an error or the cleared flag. In the example above, the first response carries number 2, because the load on creation took number 1, while the field holds 3, so it changes nothing. The second image stays, and so does the answer typed for it.

Cancelling the previous job, as startCountdown does with countdownJob, is the obvious alternative. It is safe for a countdown that only delays. A repository call might turn the cancellation into another exception, and that exception would reach the handler as if the load had really failed. Comparing numbers does not depend on how the repository reacts. The cost is that a superseded request still runs to its end, which is acceptable for one small image. A plain Int is enough, because viewModelScope runs on the main thread and the public functions are probably called from there too.

The typed answer is now cleared twice: once when the load starts and once when the new captcha is applied. The second clearing removes text that was typed against the previous image. If the load fails, I leave the text alone, because captchaId has not changed and the answer still belongs to it. sendCode also returns while captchaLoading is true, since an answer given at that moment refers to an image that is about to be replaced. Like the existing check just above it, this one shows no error.

Error texts need a decision as well. After a failed send, the reload can fail too, and today its message replaces the reason for the failed send. That reason is what the user has to act on, so the reload after a send keeps an error that is already there and shows its own only when there is none. A reload through refreshCaptcha replaces the text as it does now. That is why loadCaptcha takes keepError, while refreshCaptcha keeps its signature without parameters.

The order inside a failing send is worth checking. The finally block runs first, so sending becomes false and the reload starts, and only then does exceptionHandler set the send error. If the reload fails later, it finds that error and keeps it. If it fails immediately, its message is written first and the send error then overwrites it. The send error wins in both cases, unless something else clears it before the reload fails.

I set the busy flags before the launch instead of inside it. The flag now decides whether a second call may proceed, so it should be true by the time the first call returns, whatever the dispatcher does. In resetPassword the check for a running reset comes after validation. The existing unit tests call resetPassword and read errorMessage straight afterwards, so input mistakes have to be reported synchronously, even while an earlier reset is still open.

Closing the screen is harmless. When viewModelScope is cancelled during a send, the finally block still calls loadCaptcha, but a launch on a cancelled scope never runs its body. No request goes out, and only the state of a discarded ViewModel changes. The countdown is untouched: a successful send still passes the clamped wait to startCountdown, and a failed one never gets that far.

Tests should use a fake repository whose calls can be completed by hand. One test starts two captcha loads, finishes the second before the first, and expects the second captchaId to remain. Another types AB12 during a load and expects an empty captchaCode after the new image arrives. A third calls sendCode twice and expects one request. A fourth lets a send fail while a reset is open, and expects submitting to stay true and the send error to survive a failing reload. The last one lets a reset fail and expects the captcha answer to be unchanged.

@@ -2,9 +2,10 @@
  * Runs a two-step password reset: the user first passes a captcha to have a code emailed, then
  * submits that code with a new password. Every input and result is written into one immutable
  * state in a StateFlow that the UI observes. A captcha is fetched on creation and fetched again
- * after every send and every failure. Sending and resetting share one exception handler, which turns
- * a thrown error into a user message and clears the busy flags. A successful send starts a
- * one-second countdown, and no new send is allowed until it reaches zero.
+ * after every send, whether it succeeds or fails. Captcha loads, sends and resets may overlap: each
+ * clears only its own busy flag, a second send or reset is ignored while the first one runs, and
+ * only the newest captcha load is applied. A successful send starts a one-second countdown, and no
+ * new send is allowed until it reaches zero.
  */
 package com.brasarex.app.feature.auth.presentation
 
@@ -44,26 +45,17 @@
      * launches a new one.
      */
     private var countdownJob: Job? = null
+
+    /** Number of the newest captcha load. A load with a lower number must not touch the state. */
+    private var latestCaptchaLoad = 0
+
     /**
-     * Clears all three busy flags so no spinner stays on after a failure. It also replaces any
-     * hint with the error text and fetches a new captcha.
+     * Replaces any hint with the error text of a failed send or reset. It leaves the busy flags
+     * alone, because the other request may still be running. Each request clears its own flag in a
+     * finally block.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        _uiState.update {
-            it.copy(
-                captchaLoading = false,
-                sending = false,
-                submitting = false,
-                hintMessage = null,
-                errorMessage = throwable.toUserMessage()
-            )
-        }
-        refreshCaptcha()
-    }
-
-    /** A failed captcha load shows the error without fetching again, so no retry loop runs offline. */
-    private val captchaExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        _uiState.update { it.copy(captchaLoading = false, errorMessage = throwable.toUserMessage()) }
+        _uiState.update { it.copy(hintMessage = null, errorMessage = throwable.toUserMessage()) }
     }
 
     init {
@@ -95,18 +87,7 @@
     }
 
     fun refreshCaptcha() {
-        viewModelScope.launch(captchaExceptionHandler) {
-            // Clears the typed answer so an old answer is never sent with the new captchaId.
-            _uiState.update { it.copy(captchaCode = "", captchaLoading = true) }
-            val captcha = authRepository.getCaptcha()
-            _uiState.update {
-                it.copy(
-                    captchaId = captcha.captchaId,
-                    captchaImageBase64 = captcha.imageBase64,
-                    captchaLoading = false
-                )
-            }
-        }
+        loadCaptcha(keepError = false)
     }
 
     fun sendCode() {
@@ -114,23 +95,29 @@
         // A blank email, a captcha answer that is not exactly four characters, or a running
         // countdown makes this call do nothing, and no error is shown.
         if (state.email.isBlank() || state.captchaCode.length != 4 || state.resendSeconds > 0) return
+        // A running send is not repeated. During a captcha load the typed answer belongs to an image
+        // that is about to be replaced, so it is not sent either.
+        if (state.sending || state.captchaLoading) return
+        _uiState.update { it.copy(sending = true, errorMessage = null, hintMessage = null) }
         viewModelScope.launch(exceptionHandler) {
-            _uiState.update { it.copy(sending = true, errorMessage = null, hintMessage = null) }
-            // Sends the snapshot taken before launch, so edits made while the request runs are not
-            // used.
-            val resendAfter = forgotPasswordUseCase(
-                state.email.trim(),
-                state.captchaId,
-                state.captchaCode.trim()
-            )
-            _uiState.update {
-                it.copy(sending = false,
-                    hintMessage = appContext.getString(R.string.forgot_password_sent_hint))
-            }
-            // A negative wait is clamped to zero, which sets resendSeconds to 0 with no countdown.
-            // A value of 60 counts down from 60.
-            startCountdown(resendAfter.resendAvailableIn.coerceAtLeast(0L).toInt())
-            refreshCaptcha()
+            try {
+                // Sends the snapshot taken before launch, so edits made while the request runs are
+                // not used.
+                val resendAfter = forgotPasswordUseCase(
+                    state.email.trim(),
+                    state.captchaId,
+                    state.captchaCode.trim()
+                )
+                _uiState.update {
+                    it.copy(hintMessage = appContext.getString(R.string.forgot_password_sent_hint))
+                }
+                // A negative wait is clamped to zero, which sets resendSeconds to 0 with no
+                // countdown. A value of 60 counts down from 60.
+                startCountdown(resendAfter.resendAvailableIn.coerceAtLeast(0L).toInt())
+            } finally {
+                _uiState.update { it.copy(sending = false) }
+                loadCaptcha(keepError = true)
+            }
         }
     }
 
@@ -153,17 +140,61 @@
             _uiState.update { it.copy(errorMessage = validationError) }
             return
         }
+        // Checked after validation, so an input mistake is reported even while a reset is running.
+        if (state.submitting) return
+        _uiState.update { it.copy(submitting = true, errorMessage = null, hintMessage = null) }
         viewModelScope.launch(exceptionHandler) {
-            _uiState.update { it.copy(submitting = true, errorMessage = null, hintMessage = null) }
-            resetPasswordUseCase(email, code, newPassword)
-            // resetDone stays true until consumeResetDone is called, so the UI must clear it
-            // after acting on it.
-            _uiState.update { it.copy(submitting = false, resetDone = true) }
+            try {
+                resetPasswordUseCase(email, code, newPassword)
+                // resetDone stays true until consumeResetDone is called, so the UI must clear it
+                // after acting on it.
+                _uiState.update { it.copy(resetDone = true) }
+            } finally {
+                _uiState.update { it.copy(submitting = false) }
+            }
         }
     }
 
     fun consumeResetDone() {
         _uiState.update { it.copy(resetDone = false) }
+    }
+
+    /**
+     * Loads a captcha and applies it only if no newer load has started in the meantime. With
+     * keepError, a failed load does not replace an error that is already shown.
+     */
+    private fun loadCaptcha(keepError: Boolean) {
+        val load = ++latestCaptchaLoad
+        // A failed load shows the error without fetching again, so no retry loop runs offline.
+        val captchaExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            if (load == latestCaptchaLoad) {
+                val message = throwable.toUserMessage()
+                _uiState.update {
+                    it.copy(errorMessage = if (keepError) it.errorMessage ?: message else message)
+                }
+            }
+        }
+        _uiState.update { it.copy(captchaCode = "", captchaLoading = true) }
+        viewModelScope.launch(captchaExceptionHandler) {
+            try {
+                val captcha = authRepository.getCaptcha()
+                if (load == latestCaptchaLoad) {
+                    // Clears the answer again, because text typed during the load belongs to the
+                    // previous image and must not be sent with the new captchaId.
+                    _uiState.update {
+                        it.copy(
+                            captchaId = captcha.captchaId,
+                            captchaImageBase64 = captcha.imageBase64,
+                            captchaCode = ""
+                        )
+                    }
+                }
+            } finally {
+                if (load == latestCaptchaLoad) {
+                    _uiState.update { it.copy(captchaLoading = false) }
+                }
+            }
+        }
     }
 
     private fun startCountdown(seconds: Int) {
